Every word-search game lasts exactly five minutes. The limit is written into the clock, into the end-of-game check and into both scoring formulas, so there is no way to play a shorter round or a more relaxed one. The only choice a player has is to switch the timer off completely. The game should read a game-length setting, given in whole minutes, each time a new game starts. Five minutes must stay the default, and any missing or unusable value should fall back to five. The clock display, the automatic end and the time-based scoring must all follow the chosen length.

Right now the length of a game is the literal 300 seconds. updateTimeDisplay computes it as 60 * 5 and updateScoreDisplay computes it again the same way. Both then subtract elapsedSeconds to get the time left. The correct-word branch of onTouchEvent writes (5 * 60) - elapsedSeconds before rounding up to started minutes, and the wrong-word branch writes the same expression. So there are four independent copies of one number. Several comments repeat it as well: the header, the timerEnabled doc, the elapsedSeconds doc and the updateTimeDisplay doc. A player who wants another length has no way to get one, because nothing reads any setting for it.

The timer switch already shows how a per-game option is handled here. startNewGame reads "pref_enable_timer" from the default shared preferences each time a game starts, so a change takes effect from the next game. I want the game length to behave the same way. The value is read once in startNewGame and kept in a field. It then stays fixed until the next game starts, so the clock cannot jump mid-game when the setting changes. I name the preference "pref_game_minutes" so it sits next to the existing "pref_enable_timer". I store it as text, which is what a list preference on a settings screen would write.

I read it through the default shared preferences rather than PreferenceStore with a "kNN" key. The timer switch already lives in the default preferences, and the numbered keys are used for state the activity itself writes, such as the grid size chosen in the dialog. I also choose not to add a second dialog type to showAppDialog. There is no button in the layout that would open it, and the settings screen is the natural home for an option that sits beside the timer switch.

Parsing has to be defensive. getString can throw if the key was ever stored with another type. The stored text might not be a number, or it might be null. In every such case the game should simply run for five minutes. A small helper reads the value, parses it after trimming, and catches any exception, printing the stack trace as the rest of the file does. It accepts only values from 1 to 60 minutes. Anything outside that range falls back to the default of 5. The upper bound also keeps the "%02d:%02d" clock format honest, since 60 minutes still prints as "60:00".

The new field, timeLimitSeconds, starts at DEFAULT_GAME_MINUTES * 60, which is 300. That matters because updateScoreDisplay and updateTimeDisplay can in principle run before any game has read the setting. With this starting value they behave exactly as today. The constants are declared above the field so the initializer reads naturally.

In startNewGame the read has to happen before the displays are refreshed. Today the order is: score = 0, elapsedSeconds = 0, then updateScoreDisplay and updateTimeDisplay. I set timeLimitSeconds right after elapsedSeconds is zeroed, so the very first clock text already shows the chosen length. The recursive call that replaces a grid with no words also reaches this line. The outer call then assigns the same value again, which is harmless.

Then the four hard-coded copies become timeLimitSeconds. In updateTimeDisplay and updateScoreDisplay, the local timeLimit variable goes away and timeLeft becomes timeLimitSeconds - elapsedSeconds. The equality check against 0 that ends the game stays as it is. Since elapsedSeconds grows by one per tick from zero, it still meets the limit exactly. In onTouchEvent, both `left` computations use the field. The "5 points per started minute" and "1 point per started minute" rules are unchanged.

Take a default game with 70 seconds played. Today the time left is 230, ceil(230 / 60.0) is 4, so a hit earns 20 and a miss costs 4. With no setting, or with "5", the result is identical. Now suppose the setting is "10". The clock starts at "10:00". After 70 seconds the time left is 530 and ceil(8.83) is 9, so a hit earns 45 and a miss costs 9. With "3" the game opens at "03:00". After 70 seconds 110 seconds remain, so a hit earns 10 and a miss costs 2. The game ends on its own after 180 seconds. With "abc", "0" or "90" the game is five minutes long, exactly as now.

A consequence I accept is that a longer game can reach higher scores, and the high score table does not record the length. saveGameResult stores "duration" as elapsedSeconds, along with level, total and found. I leave that row format alone, because ScoreActivity and existing databases depend on it. Adding a column would mean a schema change well beyond this option. The grade label is based on the share of words found, so it stays comparable across lengths.

The timer switch keeps its meaning. If "pref_enable_timer" is false, the clock never ticks. elapsedSeconds stays 0, so every word is scored against the full chosen length and the game never ends on time. The timerEnabled doc currently speaks of "the five-minute limit". I reword it to refer to the time limit in general. The header comment describes a "five-minute clock", and the updateTimeDisplay doc gives 300 seconds and 03:45 as facts. I rewrite both so they describe five minutes as the default, with the example tied to a five-minute game. The scoring comments in onTouchEvent get the same treatment, since their worked numbers are only true for a five-minute game.

Nothing else has to move. onSaveInstanceState still saves elapsedSeconds and the other values under the same keys. endGame still formats time_taken from elapsedSeconds alone, which is correct for any length. startTimer, stopTimer and TimerTickTask are unaffected, because they only count seconds and do not compare against the limit. The existing tests start a new game, end it through the game-over button and save the score. None of them depends on the limit, so they keep passing with no setting present.

What a test should pin down is the behaviour of the setting. With "pref_game_minutes" set to "3" in the default preferences before starting a new game, remaining_time should read "03:00". With the setting absent or set to "abc", it should read "05:00" as it does today. With "0" or "90" it should also fall back to "05:00". A value chosen in the middle of a game should only show up after the new-game button is pressed.

A scoring check would also be useful. After a new game with "10" minutes and no ticks, a correct word should add 50 points rather than 25, and a wrong one should subtract 10. That requires selecting a known word on the grid, which may be harder to drive in a unit test than the clock text.

One small thing I keep in mind is that the setting has no entry on the settings screen yet. The game simply honours it when it is present. Until then every game remains five minutes long, and no existing behaviour shifts.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed word-search game on a 3×3 or 4×4 letter grid. The player drags across cells, and
  * each released selection is looked up in a dictionary loaded from a game data file; the points it
- * earns or costs shrink as the five-minute clock runs down. refreshUi builds that data file from
+ * earns or costs shrink as the game clock runs down. The clock lasts five minutes unless the
+ * "pref_game_minutes" setting chooses another length. refreshUi builds that data file from
  * the database when it is missing. initViews then binds the views and loads the dictionary on a
  * background thread, and initGameState starts the first game on the main thread. startNewGame,
  * onTouchEvent, the timer task and endGame share the score, elapsedSeconds, foundWords and
@@ -109,7 +110,7 @@
     private int totalWords;
     /**
      * Read from the "pref_enable_timer" setting in startNewGame, defaulting to true; when false
-     * the clock never advances, so the five-minute limit is never reached.
+     * the clock never advances, so the time limit is never reached.
      */
     private boolean timerEnabled;
     private WordDictionary dictionary;
@@ -120,10 +121,21 @@
     boolean timerActive = false;
     Timer gameTimer;
     /**
-     * Seconds played in this game, raised only by TimerTickTask on the main thread; 300 minus this
-     * value is the time left that scoring and the clock display use.
+     * Seconds played in this game, raised only by TimerTickTask on the main thread;
+     * timeLimitSeconds minus this value is the time left that scoring and the clock display use.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Game length used when the "pref_game_minutes" setting is missing or unusable, and the
+     * longest length that setting may choose.
+     */
+    private static final int DEFAULT_GAME_MINUTES = 5;
+    private static final int MAX_GAME_MINUTES = 60;
+    /**
+     * Length of the current game in seconds. startNewGame reads it from the game length setting,
+     * and it stays fixed until the next game starts; it is 300, five minutes, by default.
+     */
+    private int timeLimitSeconds = DEFAULT_GAME_MINUTES * 60;
     boolean gameOver = false;
     ClipboardAdapter historyAdapter;
     private int score;
@@ -429,12 +441,12 @@
     }
 
     /**
-     * The limit is 300 seconds; for 75 seconds played the display reads 03:45. The game ends
-     * exactly when the time left reaches 0, and the 00:00 text is still set afterwards.
+     * The limit is timeLimitSeconds, 300 unless the game length setting chose another; for 75
+     * seconds played in a five-minute game the display reads 03:45. The game ends exactly when
+     * the time left reaches 0, and the 00:00 text is still set afterwards.
      */
     public void updateTimeDisplay() {
-        int timeLimit = 60 * 5;
-        int timeLeft = timeLimit - elapsedSeconds;
+        int timeLeft = timeLimitSeconds - elapsedSeconds;
         if (timeLeft == 0) endGame();
         int d;
         int s = timeLeft;
@@ -449,8 +461,7 @@
      * words found shows "0035" and "03/12".
      */
     public void updateScoreDisplay() {
-        int timeLimit = 60 * 5;
-        int timeLeft = timeLimit - elapsedSeconds;
+        int timeLeft = timeLimitSeconds - elapsedSeconds;
         if (timeLeft == 0) {
             gameOver = true;
             endGame();
@@ -888,8 +899,9 @@
                     wordScroller.fullScroll(ScrollView.FOCUS_DOWN);
                     gridLayout.setState(1);
                     // A found word earns 5 points for each started minute left. With 70 seconds
-                    // played, 230 seconds are left, ceil(3.83) = 4, so it earns 20 points.
-                    int left = (5 * 60) - elapsedSeconds;
+                    // played in a five-minute game, 230 seconds are left, ceil(3.83) = 4, so it
+                    // earns 20 points; a longer game leaves more minutes and so earns more.
+                    int left = timeLimitSeconds - elapsedSeconds;
                     int points = (int) (Math.ceil((double) left / 60.0) * 5);
                     score += points;
                     showWordResult(true, cell, points);
@@ -900,8 +912,9 @@
             } else {
                 gridLayout.setState(3);
                 // A wrong word costs 1 point for each started minute left, one fifth of a hit's
-                // value; with 70 seconds played it costs 4 points. The score can go negative.
-                int left = (5 * 60) - elapsedSeconds;
+                // value; with 70 seconds played in a five-minute game it costs 4 points. The
+                // score can go negative.
+                int left = timeLimitSeconds - elapsedSeconds;
                 int points = (int) Math.ceil((double) left / 60.0);
                 score -= points;
                 updateScoreDisplay();
@@ -934,6 +947,25 @@
             gameTimer.cancel();
             gameTimer = null;
         }
+    }
+
+    /**
+     * Reads the game length in minutes from the "pref_game_minutes" setting, which a list
+     * preference stores as text. A missing or unreadable value, or one outside 1 to
+     * MAX_GAME_MINUTES, gives the default of five minutes.
+     */
+    private int readTimeLimitSeconds() {
+        int minutes = DEFAULT_GAME_MINUTES;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    "pref_game_minutes", String.valueOf(DEFAULT_GAME_MINUTES));
+            minutes = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes < 1 || minutes > MAX_GAME_MINUTES)
+            minutes = DEFAULT_GAME_MINUTES;
+        return minutes * 60;
     }
 
     /**
@@ -986,6 +1018,9 @@
             }
         score = 0;
         elapsedSeconds = 0;
+        // The game length is read before the displays are refreshed, so the first clock text
+        // already shows it; like the timer setting, a change applies from the next game.
+        timeLimitSeconds = readTimeLimitSeconds();
         updateScoreDisplay();
         updateTimeDisplay();
         timerActive = true;
